The DIY sticker category treats every file under the app's folder on external storage as a sticker. Text files, thumbnails or any other file a user or another app drops there appear as broken entries in the sticker grid. Worse, every empty file is deleted, including the zero-length ".nomedia" marker that keeps the folder out of the gallery. Only image files should become DIY stickers. Hidden entries and files that are not images should be left alone and never deleted. Empty image files can still be cleaned up as before.

For the DIY type, the constructor builds a folder path from the external storage root and the name that AppPackages gives for the package. It then calls getResListFromNative, which walks that folder recursively. Every non-directory it reaches either gets deleted, if its length is 0, or becomes a CACHE StickerRes. That sticker is named "diy_" plus the file name and uses the absolute path as both icon and image file name. Nothing in that walk looks at what kind of file it is handling.

That causes two separate problems. The first is that any non-image file becomes a sticker. The adapter hands each entry of the list to the grid by position, so a stray "notes.txt" or a leftover temp file shows up as a cell whose icon cannot be decoded. Tapping it tries to load an image from a path that holds no image. The second problem is worse, because the zero-length rule deletes files the app never created. A ".nomedia" marker is empty by design, so the first time the DIY tab opens it is removed. After that the folder shows up in the device gallery. The same applies to any other empty marker or lock file in a subfolder.

The cause is that the else branch of getResListFromNative acts on "is a file" alone. The fix belongs in that walk. First, hidden entries, meaning names starting with ".", are skipped while iterating a directory's children, so neither hidden files nor hidden subfolders such as ".thumbnails" are entered. Second, a file whose name does not end with a known image extension returns early, before the length check. Because of this ordering, the delete only ever touches image files. The current behaviour of clearing out empty images, which are probably failed saves, stays as it is. The extension test is case-insensitive and uses Locale.US, so "STAR.PNG" is accepted on any device locale. This needs an import of java.util.Locale.

I put the hidden-name check on the children in the loop and not at the top of the method. That way the root folder itself is never rejected for its name, whatever the package name turns out to be. For a missing folder, the root is not a directory. Its name has no image extension, so the method now returns at the extension check instead of reaching the length check and calling delete on a nonexistent path. The list stays empty either way, so the result is unchanged.

I considered sniffing the content, for example decoding bounds with BitmapFactory. But that opens every file during a walk that runs on the adapter's construction, and it pulls in a dependency this class does not use now. An extension list is cheap and predictable. It also matches how the app itself probably writes DIY stickers. The list covers png, jpg, jpeg, webp, gif and bmp.

Here is an example folder containing an empty ".nomedia", a 3 KB "star.png" and a 20-byte "notes.txt". Today, ".nomedia" is deleted, and the list holds "diy_star.png" and "diy_notes.txt", so getCount returns 2. After the fix, ".nomedia" is skipped and still on disk, "notes.txt" is skipped, and the list holds only "diy_star.png", so getCount returns 1. A second example is an empty "blank.png" in a subfolder. It is still deleted and not added, both before and after.

Naming stays exactly as it was: "diy_" plus the part after the last slash. History entries or anything else that stores sticker names keeps matching. The HISTORY and asset branches are untouched. The header comment and the method's doc comment currently say that every file is turned into a sticker, so both need to say image files instead. The comment on the delete also needs to say it applies only to images.

A test should create a temporary folder with a hidden empty file, a hidden subfolder containing an image, a text file, an upper-case ".PNG" file and an empty ".jpg". It should then check three things. The list must contain only the upper-case PNG. The hidden file and the text file must still exist on disk. The empty ".jpg" must be gone.

@@ -1,6 +1,6 @@
 /*
  * Builds the sticker list for one StickerTypeEnum from one of three sources: the stored sticker
- * history, files found recursively under an app-named folder on external storage, or the asset
+ * history, image files found recursively under an app-named folder on external storage, or the asset
  * folder named after the category. The constructor fills the list once, and the WBManager methods
  * then read it by index or by exact name. Asset stickers use the same relative path for icon and
  * image and are marked ASSERT, while external files are marked CACHE with their absolute path.
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrenex.prinetro.lib.packages.AppPackages;
 import renrenex.prinetro.lib.resource.WBRes;
@@ -112,19 +113,28 @@
     }
 
     /**
-     * Walks the folder recursively and makes one CACHE sticker per file, named "diy_" plus its
-     * file name. A missing folder is not a directory and has length 0, so it adds nothing.
+     * Walks the folder recursively and makes one CACHE sticker per image file, named "diy_" plus
+     * its file name. Hidden entries and files that are not images are skipped and left untouched.
+     * A missing folder is not a directory and has no image extension, so it adds nothing.
      */
     private void getResListFromNative(File file, List<StickerRes> reslist) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File tmpFile : files) {
+                    // Hidden entries such as ".nomedia" or ".thumbnails" are not stickers.
+                    if (tmpFile.getName().startsWith(".")) {
+                        continue;
+                    }
                     getResListFromNative(tmpFile, reslist);
                 }
             }
         } else {
-            // Empty files are deleted and not added as items.
+            // Only image files become stickers; anything else is left as it is.
+            if (!isImageFile(file.getName())) {
+                return;
+            }
+            // Empty image files are deleted and not added as items.
             if (file != null && file.length() == 0) {
                 file.delete();
                 return;
@@ -148,4 +158,19 @@
         }
     }
 
+    /**
+     * Extensions, in lower case, of the files that are taken as DIY stickers.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
